A game of five timed rounds leaves no trace of how its result came about. When an average looks wrong, nobody can tell which cells were rotated, which taps counted, how long each round took, or what state a game was in when the player pressed refresh. We want diagnostic output that lets a developer follow one game from the first grid to the final average. It must stay silent unless someone switches it on for the device, because it reveals the solution of each round. Gameplay, timing rules and the result passed on must stay the same.

The activity keeps all its round state in private fields and logs none of it. `listOfPositions` shrinks as the player finds cells, `timeTakenToClick` grows once per finished round, and the only timing that leaves the screen is an average sent on to `ResultActivity`. If that average is surprising, it cannot be traced back to a slow round, a set of missed taps or a round that was counted twice.

Four moments explain a game: a grid being built, a tap being judged, a round being closed, and the refresh button abandoning everything. I log at those points and nowhere else. Animation callbacks and view visibility would add noise without explaining a result. The grid line pairs each position with its rotation, so a round with positions 3, 12 and 20 might read `3:90, 12:270, 20:90`. That is enough to rebuild what the player had to find.

Today a tap on position 12 in that round plays the bell and removes 12 from the list, and a tap on 7 only vibrates. Neither is recorded. With the new lines, in round 2, the first tap writes `Round 2: hit at 12, cells left [3, 20]` and the second writes `Round 2: miss at 7, misses 1`. The sound, the vibration and the list contents are the same as before. The miss counter exists only for these messages and returns to 0 with each new grid. A second tap on an already found cell takes the vibrate branch, so it is logged as a miss too, which matches how the game treats it.

The round time needs a small rearrangement. At present both branches of the `iterationsDone >= iterations` check contain the same addition, `System.currentTimeMillis() - clickTime`, and the difference is never held in a variable. Reading the clock a second time for the message could log a value that differs from the one added. I therefore compute `roundTime` once before the check, add it to the total and log that same value. Both branches added the time as their first statement, so the total grows by the same rule. If the total is 1500 ms and a round takes 1800 ms, the total becomes 3300 ms either way, but now both numbers appear in the log.

On the last round I also log the average, using integer division of the total by `iterations`. A total of 7500 ms over 5 rounds gives 1500. The message comes after the final round has been added, so it describes the complete game.

One edge case makes the closing message especially useful. If a tap arrives while `listOfPositions` is already empty, the present code vibrates, sees an empty list and adds the elapsed time again. Whether the overlay shown during the animation prevents such taps still has to be checked. I leave that behaviour alone, since this work is about observing the game, but a repeated "done" line for one round number would now expose it. The refresh message has its own ordering constraint: it must run before `clickTime` and `timeTakenToClick` are cleared, otherwise it would always report a total of 0.

Plain `Log.d` calls would print the solution on any device whose log is being read. I put them behind `Log.isLoggable`, which rejects the debug level by default and can be enabled per tag with `setprop`. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The `OnItemClick` interface that `ImageAdapter` calls is untouched, and everything I introduce is private. A test should pin down that finishing a round adds its time exactly once, in a middle round as well as the last one. With logging enabled, it should also check that a hit lists only the remaining positions and that the miss count restarts with the next grid.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,11 @@
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
             // A running countdown is dropped, so it builds no grid behind the start button.
             stopCountdown(this)
+            // Logged before the reset below, so the line still holds the abandoned game's state.
+            logDebug {
+                "Reset in round $iterationsDone/$iterations: cells left $listOfPositions, " +
+                    "total $timeTakenToClick ms"
+            }
             clickTime = 0L
             timeTakenToClick = 0L
             iterations = 5
@@ -138,6 +144,11 @@
         listOfPositions.forEach {
             imagesList[it].rotation = rotations.random()
         }
+        missesInRound = 0
+        logDebug {
+            val cells = listOfPositions.joinToString { "$it:${imagesList[it].rotation}" }
+            "Round $iterationsDone/$iterations: rotated cells (position:angle) $cells"
+        }
         // Posting waits until the frame has been laid out, so its measured width is not 0.
         findViewById<LinearLayout>(R.id.llGameFrame).post {
             // Each cell is a fifth of the frame width so five columns fill it. For example, a 1000
@@ -150,6 +161,24 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ExcessiveCellsActivity"
+    }
+
+    /**
+     * Writes a debug line only if the DEBUG level is enabled for TAG, because the lines give away
+     * the rotated cells. To enable it, run
+     * adb shell setprop log.tag.ExcessiveCellsActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Taps in the current round that hit no remaining rotated cell. Only used for logging.
+    private var missesInRound = 0
+
     // Positions of the rotated cells that have not been tapped yet
     private var listOfPositions = ArrayList<Int>()
 
@@ -160,13 +189,23 @@
             if (listOfPositions.contains(pos)) {
                 playSound(this@ExcessiveCellsActivity, R.raw.bell)
                 listOfPositions.remove(pos)
+                logDebug { "Round $iterationsDone: hit at $pos, cells left $listOfPositions" }
             } else {
                 vibrate(this@ExcessiveCellsActivity)
+                missesInRound++
+                logDebug { "Round $iterationsDone: miss at $pos, misses $missesInRound" }
             }
             if (listOfPositions.isEmpty()) {
+                // Read once, so the logged time is exactly the time added to the total.
+                val roundTime = System.currentTimeMillis() - clickTime
+                timeTakenToClick += roundTime
+                logDebug {
+                    "Round $iterationsDone done in $roundTime ms, misses $missesInRound, " +
+                        "total $timeTakenToClick ms"
+                }
                 // iterationsDone reaches 5 on the fifth round, so the game ends there.
                 if (iterationsDone >= iterations) {
-                    timeTakenToClick += System.currentTimeMillis() - clickTime
+                    logDebug { "Game done: average ${timeTakenToClick / iterations} ms" }
                     val intent =
                         Intent(this@ExcessiveCellsActivity, ResultActivity::class.java)
                     // Integer average over all rounds. For example, a 7500 ms total over 5 rounds
@@ -176,7 +215,6 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    timeTakenToClick += System.currentTimeMillis() - clickTime
                     startAnimation()
                 }
             }
